The list popup only displays rows. Tapping a row does nothing, and the confirm callback receives just the button view, so a caller cannot tell which entry the user meant. Screens that offer a choice, such as picking a voucher, have no way to use the dialog for that. The dialog should let a caller opt in to row picking. It should say which row was tapped, optionally close on the tap, and let the confirm step ask for the picked row and item afterwards. Dialogs whose callers never opt in must behave exactly as they do now.

Today the dialog inflates its layout, hands the caller's adapter to the ListView, sets the title and button texts, and wires two click handlers. The left button only dismisses. The right button calls confirmBtnCallback with the clicked view and then dismisses. The ListView never gets an item click listener, so a tapped row has no effect. The dialog also keeps no adapter reference of its own after init, and nothing records a choice.

So the dialog can show a list but cannot ask for anything. The confirm callback's only argument is the right button's view. A caller that builds the popup through the shared helper, which only forwards context, title, adapter, label titles, button texts and the Confirm object, has no path to the user's choice. A voucher list that should let the user pick one voucher, for instance, has no way to work through this class.

I can't widen Confirm. It is an interface used elsewhere, and changing its method would break every implementation in the program. The constructor signature also has to stay, because the helper calls it with exactly seven arguments. The feature therefore has to be opt-in through a setter on the dialog. It needs a small listener type of its own, declared as a nested interface next to PopupListAdapter so callers reach it as ListDialog.OnListItemClickListener, in the same way they already reach ListDialog.PopupListAdapter.

One way would be to always install an OnItemClickListener in init and store the last tapped position in an int field. I don't want that. Installing a listener at all changes framework behaviour for every existing dialog: the ListView plays the click sound and treats rows as actionable. A hand-kept field also gives no visual feedback. I'd rather use the ListView's own single choice mode. In that mode the framework keeps the checked position and sets the activated state on the row views, so adapters whose row backgrounds react to that state get a highlight for free. It is switched on only when the caller sets a listener. Dialogs that never call the setter keep choice mode none and no item listener, exactly as now.

The setter takes the listener and a flag saying whether a tap should close the popup. With a non-null listener it switches to CHOICE_MODE_SINGLE and installs an AdapterView.OnItemClickListener. That listener forwards the dialog itself, the position and parent.getItemAtPosition(position), then dismisses if the flag is set. The listener runs first and the dismiss comes after, which mirrors the right button, where the callback also runs before dismiss. Passing null clears the choices, returns to CHOICE_MODE_NONE and removes the item listener, so picking can be turned off again cleanly. The new code needs AdapterView imported, which is the only new import.

The flag matters because the two uses differ. A "pick one and go" list wants the tap itself to be the answer and close at once. A "pick, then confirm" list wants the tap only to mark a row, with the right button committing it. In the second case the confirm callback still gets only a View. For that case I add getSelectedPosition and getSelectedItem on the dialog, which the callback can read through its captured dialog reference, plus clearSelection to reset the mark. The right button already calls the callback before dismiss, so the checked state is still intact when the callback reads it. I'll mention that in the comment there.

getSelectedPosition reads mListView.getCheckedItemPosition(). It answers AdapterView.INVALID_POSITION when picking is off, when there is no adapter, or when the stored position no longer fits. The last case can happen if the caller shrinks the adapter's data after a tap. Checking position against mAdapter.getCount() guards against handing back a stale index. getSelectedItem maps a valid position through mAdapter.getItem and otherwise returns null. To make this possible init now keeps the adapter in a field, assigned right where it is handed to the ListView. A null adapter is still accepted by setAdapter as before, and the getters then report nothing picked.

Take a voucher list with three rows and a caller that sets a listener with dismissOnClick false. Under the present code, tapping row 1 and pressing confirm gives the callback the button view and nothing else. The dialog closes and the choice is lost. Under the new code, tapping row 1 calls the listener with position 1 and the adapter's item at 1, and the row is marked checked. When confirm is pressed the callback can ask the dialog and gets 1 and that same item, and then the popup dismisses.

Now take the dialog the inventory import failure screen probably builds, which never calls the setter. Before and after, tapping a row does nothing. getSelectedPosition would return INVALID_POSITION, which is -1, because the listener field is null. The buttons, label and title behave exactly as they do today. None of the existing adapters or the helper need to change.

clearSelection calls clearChoices and then requestLayout. Clearing only resets the stored states. The relayout lets the row views drop their activated look instead of keeping a stale highlight until the next scroll. The left button keeps dismissing without touching the selection. If the same dialog instance is shown again, the previous pick is still there, which is what I'd expect from a reused dialog. A caller who wants a fresh start calls clearSelection.

Rows that the adapter reports as disabled through BaseAdapter's isEnabled are not clickable in a ListView, so they are neither passed to the listener nor checked. That gives subclasses a way to make some rows unpickable without any new method on PopupListAdapter. The label container sits outside the ListView, not as a header view, so list positions map one to one onto adapter positions and I don't need to subtract header offsets.

Several comments need updating. The class comment gains a sentence about opt-in picking. The constructor comment says rows don't react to taps until a listener is set. The left button comment notes that a picked row survives a cancel. The right button comment says the callback can read the picked row before the popup closes. The description of how the label is built stays true, because that code is untouched.

A test should pin down a few behaviours. Without the setter, a performItemClick on the list changes nothing and getSelectedPosition stays at INVALID_POSITION. With a listener and dismissOnClick false, a click on row 2 calls the listener once with position 2 and the adapter's item, and getSelectedItem returns that item. With dismissOnClick true, the popup is no longer showing after the click. Shrinking the adapter below the checked index makes getSelectedPosition fall back to INVALID_POSITION. Passing null to the setter clears the pick.

@@ -3,7 +3,9 @@
  * header label above the list, and one or two buttons. The constructor stores the context and
  * confirm callback, then init inflates the layout, binds the list, picks the button texts and
  * wires their clicks. The label is built last. It comes from the same adapter: getListLabelView
- * creates a view and binds the titles to it.
+ * creates a view and binds the titles to it. Rows can be made pickable afterwards by setting an
+ * item click listener; the picked row can then be read back, for example from the confirm
+ * callback.
  */
 package com.selriria.shopforce.customView;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,10 +35,14 @@
     private TextView mRightBtn;
     private Confirm mClickBtnCallBack;
     private ViewGroup mListViewLabelContainer;
+    private PopupListAdapter mAdapter;
+    private OnListItemClickListener mItemClickListener;
+    private boolean mDismissOnItemClick;
 
     /**
      * The callback may be null; the right button then only dismisses. titles and adapter may also
-     * be null, which hides the label area.
+     * be null, which hides the label area. Rows do not react to taps until
+     * setOnListItemClickListener is called.
      */
     public ListDialog(Context ctx, CharSequence title, PopupListAdapter adapter, List<String> titles, String cancelStr,
                       String confirmStr, Confirm callback) {
@@ -53,6 +60,7 @@
 
         mListView = (ListView) containerView.findViewById(R.id.list_pop_list_view);
         mListView.setAdapter(adapter);
+        mAdapter = adapter;
 
         mListViewLabelContainer = (FrameLayout) containerView.findViewById(R.id.list_pop_list_label);
 
@@ -80,7 +88,7 @@
             mRightBtn.setText(confirmStr);
         }
 
-        // The left button closes the popup without telling the callback.
+        // The left button closes the popup without telling the callback. A picked row stays picked.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +99,8 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the clicked view and runs before the popup is dismissed.
+                // The callback gets the clicked view and runs before the popup is dismissed, so it
+                // can still read the picked row through getSelectedPosition or getSelectedItem.
                 if (mClickBtnCallBack != null) {
                     mClickBtnCallBack.confirmBtnCallback(v);
                 }
@@ -121,6 +130,74 @@
     }
 
     /**
+     * Lets the user pick a row. While a listener is set the list keeps a single checked row, which
+     * getSelectedPosition and getSelectedItem report, for example from the confirm callback. With
+     * dismissOnClick true the popup closes right after the listener runs. Passing null turns
+     * picking off again and forgets the checked row.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener, boolean dismissOnClick) {
+        mItemClickListener = listener;
+        mDismissOnItemClick = dismissOnClick;
+        if (listener == null) {
+            mListView.clearChoices();
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener runs before the popup is dismissed, like the confirm callback.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onListItemClick(ListDialog.this, position, parent.getItemAtPosition(position));
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the picked row, or AdapterView.INVALID_POSITION when picking is off, nothing is
+     * picked, there is no adapter, or the picked row no longer exists in the adapter.
+     */
+    public int getSelectedPosition() {
+        if (mItemClickListener == null || mAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter item of the picked row, or null when getSelectedPosition reports none.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mAdapter.getItem(position);
+    }
+
+    /**
+     * Forgets the picked row without turning picking off.
+     */
+    public void clearSelection() {
+        mListView.clearChoices();
+        mListView.requestLayout();
+    }
+
+    /**
+     * Told when the user taps a row while picking is on. item is the adapter's item at position.
+     */
+    public interface OnListItemClickListener {
+        void onListItemClick(ListDialog dialog, int position, Object item);
+    }
+
+    /**
      * A subclass serves both the list rows, through BaseAdapter, and the header label, through the
      * two abstract methods.
      */
